When a resource check fails today, the test usually dies with a bare exception that does not name the resource. An id that no layout holds gives a NullPointerException. An id name shorter than two letters breaks the substring call. A layout that fails to inflate, or an app R that lacks a nested class or field, throws without saying which one. An int[] field, such as a styleable, breaks getInt. Each of these cases should fail as an assertion that names the resource. An id found in several layouts should be checked in every one of them, not just the first.

The test walks the R classes by reflection and checks each entry against the loaded activity. Its checks on strings and drawables already carry the field name as the assertion message. The id and dialog checks do not. When one of them fails, the report shows a stack trace and nothing that points to the resource.

In the id loop the inner loop keeps the first match it finds. If no layout holds the id, `view` stays null, and `view.getClass()` then throws a NullPointerException with no message. The comment above that line admits this. Before that, `field.getName().substring(0, 2)` assumes every id name has at least two characters. A name of one character throws StringIndexOutOfBoundsException. Take an id named `t`: today the test stops inside `substring`. Take a well-formed name like `tv_title` that no layout holds: today it stops on a null dereference. Neither failure names the id.

The prefix lookup also fails unclearly. `KINDS.get` returns null for an unlisted prefix, and `assertEquals(null, "Button")` then reports "expected null but was Button". That is a failure, but it reads as if the view type were wrong, when the real fault is the prefix. I want one small helper that turns a name into its expected kind. It will assert that the name has at least two characters and that the prefix is listed, and put the name and the prefix in the message. It only makes the failure clearer. No name that passes today will fail because of it, and no name that fails today will pass. The Javadoc on KINDS says an unlisted prefix "fails the comparison". That will no longer be true, so the comment has to change with the code.

The loop also only checks the first layout that holds the id. If a second layout reuses the same id as a different view type, that mismatch is never seen. I will have the loop check every layout that holds the id against the expected kind, and count the matches. A count of zero becomes an assertion that the id is in no layout. This tightens the test and drops no check: the first match is still checked as before, and now the others are checked too. I also add the field name to that assertEquals, so a type mismatch names the id.

Layout inflation has the same problem. If a layout refers to a missing resource or a class that cannot be inflated, `inflate` throws a RuntimeException, usually an InflateException. Its message points to a line in the XML but not to which R.layout field was being inflated. I will catch RuntimeException around the single inflate call and rethrow it as an AssertionError that names the layout, with the original exception as the cause. I catch only RuntimeException so that the checked exceptions from `getInt`, which the method already declares, pass through unchanged.

The final loop compares each R field with the like-named field of the app's R. It has three weak spots. A missing nested class throws ClassNotFoundException, and the comment says so. A missing field throws NoSuchFieldException. Neither names what is missing in the way a reader would want. I will wrap both lookups and rethrow them as AssertionErrors, such as "the app's R has no string" or "the app's R.id has no bt_account_tip". I will update the comment so it no longer promises a ClassNotFoundException.

The third weak spot is field types. `getInt` assumes every field is an int. R classes built by Android tooling usually include a `styleable` class whose top-level fields are int[] arrays of attribute ids. If this package's R has one, and it probably does once a declare-styleable exists, `getInt` on such a field throws IllegalArgumentException. So for int[] fields I will read both values with `get` and compare them with assertArrayEquals. That needs a new static import. Every other field keeps the plain assertEquals on `getInt`, with the field name as the message as before.

I am not touching the string and drawable loops. They already name the field in their messages. A missing string or drawable throws Resources.NotFoundException from the framework, and that exception already includes the resource id. The dialog section is also fine: it checks concrete, named things.

To review this, I would want to see four cases fail with the resource named. First, an id held by no layout should fail as "... is in no layout". Second, an id with an unlisted prefix should fail as "... has an unknown prefix ...". Third, a layout that cannot inflate should fail as "... does not inflate". Fourth, an app R missing a field should fail as "the app's R.X has no Y". A styleable array that matches should pass where today it would throw. Everything that passes today still passes unless a later layout holds an id as another view type, and the order of checks is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.taptap.antisdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,11 +34,22 @@
 public class ResourcesTest {
 
     /**
-     * Maps an id's first two letters to the simple class name its view must have; an unlisted
-     * prefix gives null, which fails the comparison.
+     * Maps an id's first two letters to the simple class name its view must have; kindOf fails on
+     * an unlisted prefix.
      */
     private static final Map<String, String> KINDS = Map.of("bt", "Button", "et", "EditText", "ib", "ImageButton",
             "iv", "ImageView", "ll", "LinearLayout", "pb", "ProgressBar", "tv", "TextView");
+
+    /**
+     * Returns the simple class name that an id's prefix implies, failing with the id's name when
+     * the name is too short to carry a prefix or the prefix is not one of KINDS.
+     */
+    private static String kindOf(String name) {
+        assertTrue(name + " has no two-letter prefix", name.length() >= 2);
+        String kind = KINDS.get(name.substring(0, 2));
+        assertNotNull(name + " has an unknown prefix " + name.substring(0, 2), kind);
+        return kind;
+    }
 
     @Test
     public void everyResourceOfTheSdkResolvesWithTheAppsNumbers() throws Exception {
@@ -50,16 +62,25 @@
         }
         List<View> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            layouts.add(LayoutInflater.from(activity).inflate(field.getInt(null), null));
+            try {
+                layouts.add(LayoutInflater.from(activity).inflate(field.getInt(null), null));
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName() + " does not inflate", e);
+            }
         }
         for (Field field : R.id.class.getFields()) {
-            View view = null;
+            String kind = kindOf(field.getName());
+            int found = 0;
             for (View layout : layouts) {
-                // Keeps the first layout's match; if no layout holds the id, view stays null and
-                // the next line throws.
-                view = view != null ? view : layout.findViewById(field.getInt(null));
+                // Every layout that holds the id must hold it as the view type its prefix implies,
+                // not only the first one.
+                View view = layout.findViewById(field.getInt(null));
+                if (view != null) {
+                    assertEquals(field.getName(), kind, view.getClass().getSimpleName());
+                    found++;
+                }
             }
-            assertEquals(KINDS.get(field.getName().substring(0, 2)), view.getClass().getSimpleName());
+            assertTrue(field.getName() + " is in no layout", found > 0);
         }
         Dialog dialog = new Dialog(activity, R.style.tipDialog);
         dialog.setContentView(R.layout.account_tip_dialog);
@@ -70,10 +91,26 @@
         assertTrue(dialog.getContext().obtainStyledAttributes(noTitle).getBoolean(0, false));
         for (Class<?> type : R.class.getClasses()) {
             // Nested R classes are named like R$string, so the simple name picks the matching
-            // nested class of the app's R; a missing one throws ClassNotFoundException.
-            Class<?> appType = Class.forName("com.PrireRa.SpeedFarm.R$" + type.getSimpleName());
+            // nested class of the app's R; a missing class or field fails naming what is missing.
+            Class<?> appType;
+            try {
+                appType = Class.forName("com.PrireRa.SpeedFarm.R$" + type.getSimpleName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the app's R has no " + type.getSimpleName(), e);
+            }
             for (Field field : type.getFields()) {
-                assertEquals(field.getName(), field.getInt(null), appType.getField(field.getName()).getInt(null));
+                Field appField;
+                try {
+                    appField = appType.getField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("the app's R." + type.getSimpleName() + " has no " + field.getName(), e);
+                }
+                if (field.getType() == int[].class) {
+                    // Styleable arrays hold attribute ids, so they are compared element by element.
+                    assertArrayEquals(field.getName(), (int[]) field.get(null), (int[]) appField.get(null));
+                } else {
+                    assertEquals(field.getName(), field.getInt(null), appField.getInt(null));
+                }
             }
         }
     }
